The curves editor can draw its curves and handles at the wrong scale. The transform is built from whatever size was last stored, and that is sometimes the raw measure spec rather than the real view size. When the size changes, only the channel being touched gets redrawn, so the other channels stay stale. All four curves should always line up with the grid and with touch input, including after layout or a resize.

`rebuildCurve` builds each channel's path in 0..255 curve space and then scales it with `matrix.postScale(viewWidth / 256.0f, viewHeight / 255.0f)`. So the drawn curve is only right if `viewWidth` and `viewHeight` hold the view's real size at the moment the path is rebuilt. Today those fields come from two places. `onMeasure` stores the raw `MeasureSpec.getSize` values, yet it reports a measured size of the smaller side by two thirds of that. `onDraw` then overwrites the fields with `getWidth()` and `getHeight()` but rebuilds nothing. Any path built between measuring and drawing is therefore scaled against a size the view never has. Once `onDraw` corrects the numbers, only a channel rebuilt afterwards, by the next touch or by `resetChannel`, picks them up. The other channels keep their stale paths, and the handles are drawn through whatever `matrix` the last rebuild left behind.

Take a spec of 1080 by 1920. Today `onMeasure` sets `viewWidth` to 1080 and `viewHeight` to 1920 while the view measures 1080 by 720. A curve rebuilt at that point uses a y scale of 1920/255, about 7.5, so a control point at y 255 lands near 1920 pixels, far below the 720-pixel bottom. After the fix, `onMeasure` stores 1080 and 720, the y scale is 720/255, about 2.8, and y 255 lands exactly on the bottom edge. The same holds whenever the view is resized later.

The right hook for "the size changed, rebuild what depends on it" is `onSizeChanged`. It fires after layout with the final size, before the frame is drawn, and again on every later resize. In it I store the new width and height and rebuild every channel, not just `selectedChannel`, because all four paths are drawn every frame. Then I invalidate. I skip channels whose point list is empty: `rebuildCurve` would index `sortedPoints[channel][0]` and bail out in its catch, and there is nothing to draw there anyway. I also make `onMeasure` store the dimensions it actually reports, so a rebuild that happens after measuring but before layout already gets the right scale. With that in place, the two assignments in `onDraw` are redundant, and they are misleading because they change the scale without rebuilding. I drop them rather than try to rebuild from inside `onDraw`, which would do path work on every frame.

Nothing else needs to change. `onTouch` divides by the same two fields, so touch mapping now agrees with the drawn curve from the start rather than only after the first draw. `rebuildCurve` rewinds and re-creates the path each time, so rebuilding on every size change cannot compound the transform.

A test should lay the view out at a non-square spec, populate two channels, and check that both paths' bounds fit within the measured width and height. It should then resize the view and check again without any touch in between.

@@ -149,8 +149,6 @@
     
     @Override
     public final void onDraw(final Canvas canvas) {
-        this.viewHeight = this.getHeight();
-        this.viewWidth = this.getWidth();
         final int n = this.getWidth() / 5;
         final int n2 = this.getHeight() - 1;
         final int n3 = this.getWidth() - 1;
@@ -198,9 +196,23 @@
         final int mode = MeasureSpec.getSize(widthMeasureSpec);
         final int mode2 = MeasureSpec.getSize(heightMeasureSpec);
         final int minimumMeasuredSize = Math.min(mode2, mode);
-        this.viewWidth = mode;
-        this.viewHeight = mode2;
-        this.setMeasuredDimension(minimumMeasuredSize, 2 * minimumMeasuredSize / 3);
+        final int measuredHeight = 2 * minimumMeasuredSize / 3;
+        this.viewWidth = minimumMeasuredSize;
+        this.viewHeight = measuredHeight;
+        this.setMeasuredDimension(minimumMeasuredSize, measuredHeight);
+    }
+    
+    @Override
+    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = w;
+        this.viewHeight = h;
+        for (int i = 0; i < 4; ++i) {
+            if (!this.channelPoints[i].isEmpty()) {
+                this.rebuildCurve(i);
+            }
+        }
+        this.invalidate();
     }
     
     @Override
